Asking the server for a group's file credential is a single shot: if the request fails without any result body, the callback gets the error straight away, and one brief connection drop is enough to fail whatever needed the credential. Callers should be able to say how many more times such a request may be sent, with a short pause before each repeat, and hear only the final outcome. Failures that do carry a body should not be repeated. Existing callers must keep today's single attempt.

getGroupCredencial sends one request and turns whatever comes back into one callback. Its contract, written above the signature, is that a failure or an empty success arrives as a fresh result whose status code is errorCode. That is convenient for callers, but it treats every failure as final. A momentary loss of the socket looks the same as a lasting problem, and a caller that wants a second try has to rebuild the request inside its own callback.

The helper is the right place for repeating, because onMcpResponse sees isSuccess, the raw result and errorCode before they are folded together. Once the callback has run, a missing body has already been replaced by a new result object, so the caller can no longer tell whether a body arrived. I therefore test for the retry just before the branch that does this folding: not successful, no result, and retries left. A failure with a body means something on the other side answered, and asking again would probably earn the same answer. A success with a null body is also left alone, since the request itself went through.

The option is a maxRetries parameter on a five-argument form of getGroupCredencial. The four-argument form stays and passes 0. PGroupLogic calls it with four arguments and an anonymous Action, so that call compiles as before and still gets one attempt. Switching everyone to retries would delay error reporting for callers that never asked for it, so the choice belongs to the caller. The parameter counts differ, so no existing call becomes ambiguous.

Each repeat goes through the same method with maxRetries - 1, which builds new arguments and a new request. Resending the old request object would be shorter, but it probably carries state from its first trip, and I would rather not depend on it being reusable. This is also why groupId and bzLogicManager become final in the longer form: the inner classes need them.

Repeating at once would be weak. If the socket is down, a request can fail immediately, and every retry would be used up before the connection has a chance to return. A one second delay, posted to a Handler on the main looper, avoids that. I use the main looper because the thread delivering the response may have no looper of its own. The consequence is that repeats are sent from the main thread; sendSocketRequest probably only queues work, but that still has to be checked before a caller asks for retries.

Take isSuccess false, a null result and errorCode 7. Today the first such response reaches the callback as a result with status code 7. With maxRetries 0 the new condition is false and the same thing happens. With maxRetries 2, the first response schedules another request after 1000 milliseconds with 1 left, the second schedules one more with 0 left, and only a third such failure is reported as 7. If the second request succeeds instead, the caller sees just that result. With isSuccess false and a non-null result, even maxRetries 2 leads to no repeat.

A negative count behaves like 0, because the test is maxRetries > 0. A refusal that arrives as a bare error code without a body is repeated too; I accept that, since the number of attempts is bounded and asking for a credential again is probably harmless. The debug line still runs for every response, so each failed attempt can be followed in the log. A test should pin down the number of requests sent for 0 and 2 retries, that the callback stays silent while a repeat is pending, and that a failure with a body ends the sequence.

@@ -1,11 +1,14 @@
 /*
  * Base for logic handlers: the hooks for actions, server notifications and teardown are empty, so
  * subclasses override only those they need. A static helper asks the server for a group's file
- * credential over the socket and passes the outcome to a callback.
+ * credential over the socket, repeats a request that fails without a body if the caller asks for
+ * it, and passes the outcome to a callback.
  */
 package com.obvalin.sdk.imps;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.sdk.common.ActionListener;
 import com.obvalin.sdk.common.LogF;
@@ -17,6 +20,9 @@
 public abstract class BaseLogic implements ActionListener {
     public static final String EXTRA_ERROR_REASON = "com.obvalin.sdk.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON";
     public static final String EXTRA_STATUS_CODE = "com.obvalin.sdk.logic.BaseLogic.EXTRA_STATUE_CODE";
+
+    /** Pause before a failed group credential request is sent again. */
+    private static final long CREDENCIAL_RETRY_DELAY_MILLIS = 1000;
 
     public void onHandleAction(Intent intent, Action<?> action) {
     }
@@ -33,6 +39,18 @@
      * outcome from the status code alone.
      */
     public static void getGroupCredencial(String groupId,final String TAG, BzLogicManager bzLogicManager, final Action<GetGroupFileCredencialResult> callback) {
+        getGroupCredencial(groupId, TAG, bzLogicManager, 0, callback);
+    }
+
+    /**
+     * Like the method above, but a request that fails without a result body is sent again after a
+     * short pause, up to maxRetries more times. The callback hears nothing of the attempts that are
+     * repeated; it gets the outcome of the last one. A failure that carries a body is final.
+     *
+     * @param maxRetries how many times the request may be repeated; 0 or less means a single attempt
+     */
+    public static void getGroupCredencial(final String groupId, final String TAG, final BzLogicManager bzLogicManager, final int maxRetries,
+                                          final Action<GetGroupFileCredencialResult> callback) {
         GetGroupFileCredencialArgs groupCredentialArgs = new GetGroupFileCredencialArgs();
         groupCredentialArgs.setGroupId(groupId);
         // The command is passed explicitly; McpRequest keeps a command above 0 as given instead of
@@ -44,6 +62,16 @@
                     public void onMcpResponse(boolean isSuccess, GetGroupFileCredencialResult result, int errorCode) {
                         if (LogF.DEBUG) {
                             LogF.d(TAG, "Search PGroup : " + (isSuccess && result != null ? (result.getStatusCode() + " statusCode : " + result.getStatusCode()) : errorCode));
+                        }
+                        if (!isSuccess && result == null && maxRetries > 0) {
+                            // Wait first: while the socket is down, requests may fail at once and use up every retry.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGroupCredencial(groupId, TAG, bzLogicManager, maxRetries - 1, callback);
+                                }
+                            }, CREDENCIAL_RETRY_DELAY_MILLIS);
+                            return;
                         }
                         if (isSuccess && result != null) {
                             result.getStatusCode();
